On devices below Android 7.0 the splash ad screen never requests an ad, yet it still inflates its layout, hides the system bars and holds a blank screen for two seconds before closing. It should close immediately there, and the ad path should skip redundant startup work.

Today onCreate always does the same work: it hides the system UI, inflates activity_splash_hot, looks up the ad container, calls reqStartAdv and arms a 2000 ms timer. reqStartAdv only asks for an ad when Build.VERSION.SDK_INT is at least N. Below that nothing can ever set isStart, so the timer is the only thing that closes the screen. Take an API 23 device: the user sees an empty full-screen window with the back key swallowed, and after 2000 ms the timer finds isStart false and calls finish. Those two seconds are pure waiting on a path that probably runs every time the app is brought up.

The fix is to test the SDK level at the very top of onCreate and call finish and return when it is below N. That also skips the layout inflation, the system UI flags and the Handler post, none of which serve any purpose when no ad is coming. I prefer this to leaving everything in place and merely finishing after reqStartAdv returns, because the work before that call is exactly what costs time. The check inside reqStartAdv stays as a harmless guard. On API 24 and later, such as API 29, the flow stays the same: inflate, request the ad, arm the timer, and finish from the callbacks or after 2000 ms if isStart is still false.

On the ad path there is a second small cost. reqStartAdv calls findViewById for IdSplashAdContainerAnZhu again, although onCreate has already stored that view in mSplashAdContainer. Casting the field to FrameLayout gives the same view without a second search of the view tree, and the cast fails in the same cases as before. The comment there says the view is looked up again, so it has to change. The timer comment says the timer is what closes the screen below API 24, which becomes false, so I reword it to describe only the 2000 ms cut-off.

Calling finish in onCreate before setContentView is allowed. The activity goes straight to onDestroy with no pending runnable, because the timer is never posted. A test should check that on an API 23 configuration the activity is already finishing right after onCreate. On API 24 and later it should still wait for onShowEnd, onShowError, onUserSkipped or the 2000 ms timer as it does now.

@@ -42,6 +42,13 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // Below API 24 no ad is ever requested, so close at once instead of inflating the layout
+        // and holding a blank screen until the 2-second timer fires.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
+            finish();
+            return;
+        }
+
         // Runs before setContentView, so the bars are hidden before the layout is first drawn.
         this.hideSystemUI();//隐藏底部导航
 
@@ -51,9 +58,9 @@
 
         reqStartAdv();
 
-        // The Handler is created on the main thread, so run executes on the UI thread. Below API
-        // 24 no ad is requested and this timer is what closes the screen. A load that succeeds but
-        // has not reached onShowStart within 2000 ms is also cut off here.
+        // The Handler is created on the main thread, so run executes on the UI thread. It closes
+        // the screen when no ad callback has set isStart within 2000 ms, including a load that
+        // succeeds but has not reached onShowStart in time.
         new Handler().postDelayed(new Runnable() {
             @Override
             public void run() {
@@ -73,9 +80,9 @@
 
         //当系统低于sdk24时 没有任何反应
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            // The same container view is looked up again and cast to FrameLayout, so the view at
+            // The container found in onCreate is reused and cast to FrameLayout, so the view at
             // this id in the layout must be a FrameLayout or the cast throws.
-            AdvRequestAdminUtil.getInstance(this,this).getStartAdvData(0, (FrameLayout) findViewById(R.id.IdSplashAdContainerAnZhu), new AdvRequestAdminUtil.KpCallback() {
+            AdvRequestAdminUtil.getInstance(this,this).getStartAdvData(0, (FrameLayout) mSplashAdContainer, new AdvRequestAdminUtil.KpCallback() {
                 @Override
                 public void onError() {
                     LogUtil.d(TAG,"onError");
